The product listing has no bulk selection. A user who wants every product that is not yet in the shop added to the shop has to tap each checkbox. A user removing items has the same problem: after long-pressing one shop product, each other shop product needs its own tap. The only bulk resets drop the shop selection, or leave selection mode. Nothing clears the removal ticks while staying in selection mode, and nothing tells the screen whether everything is already ticked. The screen needs select-all and clear-all for both selections, plus a way to ask whether all eligible products are ticked, so it can drive a select-all toggle.

The adapter keeps two selections in the shared AppState singleton. favoriteIds holds article ids ticked for the shop, and trendingIds holds ids ticked for removal. Per-row taps toggle them one product at a time. onCheckboxClick adds or removes one id in favoriteIds and flips selectedForShop. onRemoveCheckboxClick does the same with trendingIds and selectedForShopRemove. The only bulk operations are clearSelection, which resets every selectedForShop flag and sets favoriteIds to null, and exitSelectionMode, which nulls trendingIds and leaves selection mode. There is no way to tick everything, and no way to drop only the removal ticks while staying in selection mode.

What is eligible follows from how onBindViewHolder draws rows. Outside selection mode, a product with getIsAddedToShop() true hides its shop checkbox and shows the remove and share icons. So only products outside the shop can be ticked for the shop. In selection mode, a product whose id is in trendingIds shows the ticked remove checkbox. In practice the products a user picks for removal are the ones already in the shop. A select-all for the shop should therefore cover products not in the shop, and a select-all for removal should cover products that are.

The shop select-all has to honour the rule already in onCheckboxClick: shop ticks only toggle while trendingIds is null or empty. I pull that condition into a small private helper, hasRemoveSelection, which is true when trendingIds is non-null with a size above zero. onCheckboxClick now tests its negation. That is exactly equivalent to the present test of null or size at most zero, because a size is never negative, so single taps behave as before. The new selectAllForShop uses the same helper and returns 0 without touching anything while a removal selection exists.

Duplicates matter here. selectForRemove appends its id without a duplicate check. That is tolerable for a single long-press, but repeated bulk calls would keep growing the list. So both select-all methods add an id only when contains says it is absent. They also count how many ids were newly added and return that number, which gives the screen something to act on, such as a message when nothing changed. Each eligible product still gets its flag set, even when its id was already present, so the flags agree with the lists afterwards.

Working with the AppState lists follows the file's existing habit. When a list exists, I add to what the getter returns, as onCheckboxClick does. When it is null, I build a fresh ArrayList. In both cases I pass the list back through the setter at the end. Setting an existing list again is probably harmless for AppState, and it keeps the null case in one path instead of two. selectAllForRemove returns 0 early, before any setter or mode change, when the resulting list is empty. That way, calling it on a page with no shop products does not leave an empty trendingIds behind or switch into selection mode. Selection mode would redraw every non-shop row with an unticked shop checkbox whatever favoriteIds holds, which is a visible change for no gain.

selectAllForRemove turns selectionMode on when it ticks anything, because removal ticks are only drawn in selection mode. This mirrors selectForRemove, which the screen calls with true. I also update the selectionMode field comment so it says who sets the mode.

For clearing, the shop side already has clearSelection, so I leave it alone apart from its comment. Its comment says the null list makes the next shop tick in onCheckboxClick build a new one, and selectAllForShop now handles the null list the same way, so the comment names both. The removal side gets clearRemoveSelection. It walks the listed products and treats a product as ticked when either its selectedForShopRemove flag is set or its id is in trendingIds. For each ticked product it appends the id to deselectedForRemove, creating that list lazily as onRemoveCheckboxClick does, and clears the flag. It then sets trendingIds to null.

Checking the flag as well as the list matters because exitSelectionMode leaves the remove flags as they are. A product can carry a stale true flag with no id in trendingIds. If that flag is left set, the next tap on that row's remove checkbox takes the un-tick branch of onRemoveCheckboxClick instead of ticking it. Clearing such flags here fixes that for anyone who uses the new method. I keep the mode unchanged, which is the difference from exitSelectionMode. Setting trendingIds to null rather than to an empty list matches exitSelectionMode. Either value lifts the block on shop toggles, since the helper treats null and empty alike.

I considered appending to deselectedForShop in clearSelection for symmetry, but that would change what existing callers get from a method they already use. The deselectedForShop comment also says it is appended on each un-tick, meaning per-row taps. I leave it, and only extend the deselectedForRemove comment to say that the bulk clear appends every listed product it un-ticks, so an id can still repeat there.

The two query methods, isAllSelectedForShop and isAllSelectedForRemove, let the screen draw a select-all toggle. Each returns true only when at least one eligible product is listed and every eligible product's id is in the matching AppState list. They return false when the list or products is null. Returning false when nothing is eligible keeps the toggle from showing as ticked on a page with nothing to tick. The shop check reads favoriteIds, just as the checkbox image does outside selection mode, rather than the selectedForShop flag.

Take three listed products: id 1 and id 3 not in the shop, id 2 in the shop, with favoriteIds holding [1] and trendingIds null. Today the user taps the checkbox of id 3 to get [1, 3]. Tapping id 1 again would instead un-tick it. With the new lines, selectAllForShop leaves favoriteIds as [1, 3], marks both products selectedForShop, and returns 1. A second call returns 0 and the list stays [1, 3]. isAllSelectedForShop then returns true.

Continuing the example, selectAllForRemove finds trendingIds null and builds [2]. It flags id 2 for removal, turns selection mode on, and returns 1. Calling it again returns 0 with trendingIds still [2]. Calling selectForRemove(true, 2) twice would give [2, 2]. While trendingIds is [2], selectAllForShop returns 0 and changes nothing, exactly as a shop checkbox tap would be blocked. clearRemoveSelection then appends 2 to deselectedForRemove, clears the flag, and nulls trendingIds, after which shop ticks work again and the adapter stays in selection mode.

Each bulk method calls notifyDataSetChanged once it has changed anything, as the other public mutators do. None of them reports through actionListener, because the listener takes one product per call with an action id naming the control, and there is no control or product to name for a bulk change. The screen already holds the adapter and can react to the return values. The existing calls from the fragment, including the constructor, setProducts, selectForRemove, clearSelection and exitSelectionMode, keep their signatures and results.

A test should pin down several things. Select-all skips products in the shop for the shop selection and products outside it for the removal selection. Repeated calls never duplicate ids. The shop select-all is blocked by a non-empty trendingIds but not by an empty one. The removal select-all on a page with no shop products leaves trendingIds and selectionMode untouched. clearRemoveSelection clears a stale flag whose id is missing from trendingIds. The two queries return false for an empty or ineligible list.

@@ -6,7 +6,9 @@
  * in trendingIds show a ticked remove checkbox instead. Each tap updates AppState or the product's
  * flags and reports the product to the ItemActionListener under an action id naming the control.
  * selectForRemove enters selection mode; exitSelectionMode and clearSelection reset the two
- * selections.
+ * selections. Both selections can also be ticked in bulk (products not in the shop for the shop,
+ * products in the shop for removal), the removal selection can be cleared without leaving
+ * selection mode, and either selection can be asked whether it covers every eligible product.
  */
 package app.adapter;
 
@@ -42,6 +44,8 @@
     public List<ProductBasicData> products;
     /**
      * False shows shop checkboxes; true shows remove checkboxes for products chosen for removal.
+     * selectForRemove takes it from its argument; selectAllForRemove turns it on when it ticks
+     * anything.
      */
     public boolean selectionMode;
     /**
@@ -55,7 +59,8 @@
      */
     public List<Long> deselectedForShop;
     /**
-     * Article ids un-ticked from the removal selection, kept the same way as deselectedForShop.
+     * Article ids un-ticked from the removal selection, kept the same way as deselectedForShop;
+     * clearRemoveSelection appends every listed product it un-ticks.
      */
     public List<Long> deselectedForRemove;
 
@@ -247,9 +252,17 @@
         actionListener.onItemAction(R.id.iv_share, selectedItem);
     }
 
+    /**
+     * True while any product is picked for removal; a null or empty trendingIds both count as no
+     * removal selection.
+     */
+    private boolean hasRemoveSelection() {
+        return AppState.getInstance().getTrendingIds() != null && AppState.getInstance().getTrendingIds().size() > 0;
+    }
+
     private void onCheckboxClick(ProductBasicData selectedItem, View view) {
         // Shop selection only toggles while no items are picked for removal
-        if (AppState.getInstance().getTrendingIds() == null || AppState.getInstance().getTrendingIds().size() <= 0) {
+        if (!hasRemoveSelection()) {
 
             // Ticking adds the id to favoriteIds, creating the list when AppState has none.
             if (!selectedItem.isSelectedForShop()) {
@@ -384,6 +397,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every listed product that is already in the shop for removal and enters selection
+     * mode. Ids already in trendingIds are not added again. When no product ends up ticked,
+     * neither trendingIds nor the mode is touched. Returns the number of ids newly added.
+     */
+    public int selectAllForRemove() {
+        List<Long> productArticleIds = AppState.getInstance().getTrendingIds();
+        if (productArticleIds == null) {
+            productArticleIds = new ArrayList<>();
+        }
+
+        int added = 0;
+        if (products != null) {
+            for (ProductBasicData product : products) {
+                if (!product.getIsAddedToShop()) {
+                    continue;
+                }
+                if (!productArticleIds.contains(product.getProductArticleId())) {
+                    productArticleIds.add(product.getProductArticleId());
+                    added++;
+                }
+                product.setSelectedForShopRemove(true);
+            }
+        }
+
+        if (productArticleIds.isEmpty()) {
+            return 0;
+        }
+
+        AppState.getInstance().setTrendingIds(productArticleIds);
+        selectionMode = true;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when at least one listed product is in the shop and every such product's id is in
+     * trendingIds.
+     */
+    public boolean isAllSelectedForRemove() {
+        List<Long> productArticleIds = AppState.getInstance().getTrendingIds();
+        if (products == null || productArticleIds == null) {
+            return false;
+        }
+
+        boolean anyInShop = false;
+        for (ProductBasicData product : products) {
+            if (!product.getIsAddedToShop()) {
+                continue;
+            }
+            anyInShop = true;
+            if (!productArticleIds.contains(product.getProductArticleId())) {
+                return false;
+            }
+        }
+        return anyInShop;
+    }
+
+    /**
+     * Un-ticks every product picked for removal while staying in selection mode. A listed product
+     * counts as ticked when its remove flag is set or its id is in trendingIds; its flag is cleared
+     * and its id appended to deselectedForRemove. trendingIds is then set to null, which also lifts
+     * the block on shop-checkbox toggles.
+     */
+    public void clearRemoveSelection() {
+        List<Long> productArticleIds = AppState.getInstance().getTrendingIds();
+        if (products != null) {
+            for (ProductBasicData product : products) {
+                boolean ticked = product.isSelectedForShopRemove()
+                        || (productArticleIds != null && productArticleIds.contains(product.getProductArticleId()));
+                if (!ticked) {
+                    continue;
+                }
+
+                if (deselectedForRemove == null)
+                    deselectedForRemove = new ArrayList<>();
+
+                deselectedForRemove.add(product.getProductArticleId());
+
+                product.setSelectedForShopRemove(false);
+            }
+        }
+
+        AppState.getInstance().setTrendingIds(null);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
 
         // The product selectedForShop flags are reset here, since onBindViewHolder only ever sets
@@ -393,8 +493,64 @@
                 product.setSelectedForShop(false);
             }
         }
-        // A null list makes the next shop tick in onCheckboxClick build a new one.
+        // A null list makes the next shop tick in onCheckboxClick or selectAllForShop build a new
+        // one.
         AppState.getInstance().setFavoriteIds(null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every listed product that is not yet in the shop for the shop. Ids already in
+     * favoriteIds are not added again. Like a checkbox tap, this does nothing while products are
+     * picked for removal. Returns the number of ids newly added.
+     */
+    public int selectAllForShop() {
+        if (products == null || hasRemoveSelection()) {
+            return 0;
+        }
+
+        List<Long> productArticleIds = AppState.getInstance().getFavoriteIds();
+        if (productArticleIds == null) {
+            productArticleIds = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (ProductBasicData product : products) {
+            if (product.getIsAddedToShop()) {
+                continue;
+            }
+            if (!productArticleIds.contains(product.getProductArticleId())) {
+                productArticleIds.add(product.getProductArticleId());
+                added++;
+            }
+            product.setSelectedForShop(true);
+        }
+
+        AppState.getInstance().setFavoriteIds(productArticleIds);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when at least one listed product is outside the shop and every such product's id is in
+     * favoriteIds.
+     */
+    public boolean isAllSelectedForShop() {
+        List<Long> productArticleIds = AppState.getInstance().getFavoriteIds();
+        if (products == null || productArticleIds == null) {
+            return false;
+        }
+
+        boolean anyOutsideShop = false;
+        for (ProductBasicData product : products) {
+            if (product.getIsAddedToShop()) {
+                continue;
+            }
+            anyOutsideShop = true;
+            if (!productArticleIds.contains(product.getProductArticleId())) {
+                return false;
+            }
+        }
+        return anyOutsideShop;
+    }
 }
